The upload dialog repeats the same zip bookkeeping in four places. Each entry gets its own compression settings, DEFLATE at NORMAL level, spelled out again and again. After each add, the same poll-the-monitor-then-check-the-result loop is copied. A future change, such as a different compression level or a change to how a finished step is checked, has to be made in every copy. Missing one would leave the archive inconsistent, or let the next add start early. I want the archive-building steps to share one definition of these rules. The resulting archive, its progress display and its error reporting must stay exactly as they are.

The archive is built with zip4j. `setRunInThread(true)` is set on the `ZipFile`, so every `addFile` or `addFolder` call returns before its work is done. To stop the next add from starting too early, each call is followed by a loop that sleeps 100 ms until the `ProgressMonitor` reports `READY`. `straboZip.checkResult(mon)` is then called, which probably turns a failed result into an exception. That four-line block appears after the saveTemp folder add and after each file add inside `addFolderToZip`. It also appears after the PDF add and the project.json add in `zipFolderInBackground`.

The compression settings are repeated in a similar way. `addFolderToZip` builds two `ZipParameters` objects, one for the folder entry and one per file. `zipFolderInBackground` builds one more. Each of the three is created with `new ZipParameters()` and then set to `CompressionMethod.DEFLATE` and `CompressionLevel.NORMAL` on two separate lines. Nothing in the code ties these together. Someone adjusting the level for the per-file entries could easily miss the folder entry or the PDF.

I plan two small helpers next to `addFolderToZip`. The first, `newZipParameters`, returns a fresh `ZipParameters` with DEFLATE and NORMAL already set. Each caller still sets its own entry name or root folder on the result. The second, `waitForZip`, takes the monitor, runs the polling loop and then calls `checkResult`. The comment explaining why the polling exists moves onto `waitForZip`. It currently sits beside the saveTemp folder add, but it describes every call site, so it belongs with the helper.

The helper has to return a new object on every call and not hand out one shared instance. `ZipParameters` is mutable, and `setFileNameInZip` changes it. In `addFolderToZip` the folder entry and each file entry get different names. If they shared one object, a later name would leak into an earlier entry, or a stale name would carry over. So `theseParameters` and each `nextParameters` still come from separate calls. In `zipFolderInBackground` the single `parameters` object with `setRootFolderNameInZip(currentProject.id)` is still shared between the PDF and project.json adds, as it is today.

I also consider folding the add into the helper, something like "add this and wait". I decide against it. The call sites use two different zip4j methods, `addFolder` for the saveTemp directory and `addFile` for everything else. One helper covering both would need an extra switch or two near-identical variants. Keeping the add at the call site and moving only the waiting leaves each step readable: name the entry, add it, wait. Moving the helpers into `straboZip` would also be possible. But that class is shared, and I would have to check whether other callers want the same compression choice. The settings here describe this upload archive specifically, so they stay in this class.

The exception signatures already fit. `waitForZip` declares `ZipException` and `InterruptedException`, which `addFolderToZip` already throws. `Thread.sleep` throws `InterruptedException`, and `checkResult` is currently called from `addFolderToZip`, so it throws nothing checked beyond `ZipException`. `zipFolderInBackground` declares `IOException` and `InterruptedException`, and `ZipException` is a subclass of `IOException`. Failures therefore still travel the same path. They go up to the runnable in `doUpload`, which shows "Error!" and enables Cancel again.

Take a folder named "uiImages" under a project with id "p1" that holds one file, a.png. Today the folder entry gets the name "p1/uiImages/", and the file gets "p1/uiImages/a.png". Both are DEFLATE at NORMAL level, and the meter moves to 0.80 + 1/1 × 0.20 = 1.0 after the file is added. With the helpers, the names, the compression settings and the meter value are identical. Only the number of lines spelling them out changes.

Now take a failure case. Suppose a file add ends with an error result on the monitor. Today the loop waits for `READY`, and `checkResult` probably throws a `ZipException`. That leaves `addFolderToZip` before `Platform.runLater` updates the meter. With `waitForZip` the same exception is raised from inside the helper and passes straight through the caller. So the meter update for that file is still skipped, and `fileNum` is not incremented. The order of the side effects does not change.

The comments around the call sites need a glance. The note in `zipFolderInBackground` says every add call returns early and so is followed by a wait on the monitor. That stays true, because each add is still immediately followed by `waitForZip(mon)`. The method's doc comment says it waits on the zip monitor after every add, which also stays accurate. The old comment beside the saveTemp add now lives on the helper, so no comment claims polling happens where it no longer visibly does.

A test of this rework should build an upload archive for a small project before and after and compare the result. It should contain the same entry names in the same order, including the empty per-folder directory entries. Every entry should have the DEFLATE method. A second check is worth pinning: when the monitor reports an error result, the background task should still surface the exception to the `doUpload` handler, and no further entries should be added after the failing one.

@@ -231,20 +231,12 @@
 			}
 		}
 
-		ZipParameters theseParameters = new ZipParameters();
-		theseParameters.setCompressionMethod(CompressionMethod.DEFLATE);
-		theseParameters.setCompressionLevel(CompressionLevel.NORMAL);
+		ZipParameters theseParameters = newZipParameters();
 
 		// Name and add parent folder
 		theseParameters.setFileNameInZip(currentProject.id + "/" + folderName + "/");
 		zipFile.addFolder(saveTempDir,theseParameters);
-
-		// The archive runs in its own thread, so addFolder returns at once; polling every 100 ms
-		// until READY, then checkResult, keeps the next add from starting before this one ends.
-		while( !mon.getState().equals(ProgressMonitor.State.READY) ) {
-			Thread.sleep(100);
-		}
-		straboZip.checkResult(mon);
+		waitForZip(mon);
 
 		// Only the top-level entries of the project subfolder are listed and added.
 		File folderToSave = new File(userDocumentPath + "/" + currentProject.id + "/" + folderName);
@@ -262,15 +254,10 @@
 					// 20, endPercent 40 and 4 files, file 2 gives 2/4 × 0.20 + 0.20 = 0.30.
 					Double progressAmount = Double.valueOf(fileNum) / Double.valueOf(numFiles);
 					Double updateVal = progressAmount * deltaVal + startVal;  // gets updated val for progress meter
-					ZipParameters nextParameters = new ZipParameters();
-					nextParameters.setCompressionMethod(CompressionMethod.DEFLATE);
-					nextParameters.setCompressionLevel(CompressionLevel.NORMAL);
+					ZipParameters nextParameters = newZipParameters();
 					nextParameters.setFileNameInZip(currentProject.id + "/" + folderName + "/" + thisFile.getName());
 					zipFile.addFile(thisFile,nextParameters);
-					while( !mon.getState().equals(ProgressMonitor.State.READY) ) {
-						Thread.sleep(100);
-					}
-					straboZip.checkResult(mon);
+					waitForZip(mon);
 
 					// updateVal is a new local on each pass, so the lambda captures that file's
 					// value.
@@ -286,6 +273,29 @@
 		// Removes the temporary folder after its contents were deleted above.
 		saveTempDir.delete();
 
+	}
+
+	/**
+	 * Returns fresh parameters with the DEFLATE method and NORMAL level used for every entry in
+	 * the upload archive. A new object each time, because callers set their own entry name or
+	 * root folder on it.
+	 */
+	ZipParameters newZipParameters() {
+		ZipParameters zipParameters = new ZipParameters();
+		zipParameters.setCompressionMethod(CompressionMethod.DEFLATE);
+		zipParameters.setCompressionLevel(CompressionLevel.NORMAL);
+		return zipParameters;
+	}
+
+	/**
+	 * The archive runs in its own thread, so each add returns at once; polling every 100 ms
+	 * until READY, then checkResult, keeps the next add from starting before this one ends.
+	 */
+	void waitForZip(ProgressMonitor mon) throws ZipException, InterruptedException {
+		while( !mon.getState().equals(ProgressMonitor.State.READY) ) {
+			Thread.sleep(100);
+		}
+		straboZip.checkResult(mon);
 	}
 
 	/**
@@ -310,9 +320,7 @@
 		// followed by a wait on the monitor.
 		zipFile.setRunInThread(true);
 		ProgressMonitor mon = zipFile.getProgressMonitor();
-		ZipParameters parameters = new ZipParameters();
-		parameters.setCompressionMethod(CompressionMethod.DEFLATE);
-		parameters.setCompressionLevel(CompressionLevel.NORMAL);
+		ZipParameters parameters = newZipParameters();
 
 		// Set root folder for zip
 		parameters.setRootFolderNameInZip(currentProject.id);
@@ -335,10 +343,7 @@
 
 		// add the PDF to the zip
 		zipFile.addFile(new File(tempPDFFileName),parameters);
-		while( !mon.getState().equals(ProgressMonitor.State.READY) ) {
-			Thread.sleep(100);
-		}
-		straboZip.checkResult(mon);
+		waitForZip(mon);
 
 		// Zip up project.json first
 		// then associatedFiles
@@ -350,10 +355,7 @@
 		Platform.runLater(()->progressLabel.setText("Compressing Project..."));
 		// Adds the project's JSON file from the project folder.
 		zipFile.addFile(new File(userDocumentPath + projectFolder +  "/project.json"),parameters);
-		while( !mon.getState().equals(ProgressMonitor.State.READY) ) {
-			Thread.sleep(100);
-		}
-		straboZip.checkResult(mon);
+		waitForZip(mon);
 
 		// make sure the associatedFiles folder exists
 		File associatedFilesDir = new File(userDocumentPath + projectFolder +  "/associatedFiles/");
